The cluster loop in the StorEdge 6120 status poller is harder to read than it should be. It walks the cluster enumeration with an endless `do … while (true)` that exits through a `break` at the top of the body. Every lazily fetched list is tested for emptiness twice, once with `isEmpty()` and once with a size comparison. The drive properties are walked by index only to fetch each element. A reader has to check all of this by hand to see that it is ordinary iteration. Please rewrite these spots in plain form without changing what a poll reads, writes or raises.

The method walks the `SunStorEdge_6120Cluster` enumeration with a `do { if (!en.hasMoreElements()) { break; } … } while (true);` construct. The loop condition is a constant, and the real exit test sits as the first statement of the body. That is exactly the shape of `while (en.hasMoreElements()) { … }`, written in a way that makes the reader hunt for the exit. The body is several hundred lines long, so the `while (true);` that closes it sits far from the `break` that actually ends it. A reader who reaches the bottom has to scroll back to confirm the loop terminates.

Inside the drive section the same kind of noise repeats three times, for drives, extents and physical packages. The refetch guard reads `(list.isEmpty()) || (list.size() == 0)`. The use guard reads `(!list.isEmpty()) && (list.size() > 0)`. For any `ArrayList` the two halves of each condition are the same fact. The doubled form suggests a distinction that does not exist, and a reader may wonder whether one half covers a case the other misses. Each guard collapses to a single `isEmpty()` or `!isEmpty()`.

The drive loop is `for (int driveCnt = 0; driveCnt < se6120DrivePropsList.size(); driveCnt++)`. Its first statement is `(Properties) se6120DrivePropsList.get(driveCnt)`, and `driveCnt` is used nowhere else. An enhanced for over the list, with the cast applied to the element, says the same thing without a counter the reader has to track.

I considered the other loops in the method, the volume, pool and controller enumerations. They already use `while (x.hasMoreElements())`, so converting the cluster loop to the same form makes the method consistent with itself rather than introducing a new style. I am deliberately leaving the raw `ArrayList` types alone. The lists are assigned from `SMICommonUtil.getInstanceListForObjectPath` and `SMIArrayUtil.getStringValuePropsList`, whose declared return types are probably raw as well. Adding generics would spread into those helpers and go beyond a local idiom cleanup. The enhanced for therefore iterates as `Object` and keeps the existing cast to `Properties`.

Semantically, the loop rewrite has to hold on three points. First, the body contains no `continue` aimed at the outer loop. If it did, in the do form it would jump to the constant condition and then re-run the top-of-body check, which is still equivalent to the while form. Second, no `break` inside the body refers to the cluster loop. The nested volume, pool and controller `while` loops and the drive `for` have no breaks of their own. Third, the closing `}` that currently precedes `while (true);` becomes the closing brace of the while, so dropping the `while (true);` line keeps the braces balanced. The early return for an empty or null enumeration sits before the loop and is untouched. In practice the loop is therefore entered with at least one element, exactly as today.

Take an example where `en` yields two cluster instances, the first with a Caption matching `systemNameKey` and the second without. Today the do form checks, finds an element, polls the first cluster, loops back on the constant `true`, checks again and logs the mismatch for the second. It then checks a third time, finds nothing and breaks. The while form performs the same three `hasMoreElements()` calls in the same order with the same outcomes. It stops on the third because the condition is false rather than through a break.

For the lists, take `se6120StorageExtentList` on the first drive of a poll, when it is still the empty list it was created as. Today `isEmpty()` is true, so the list is fetched. The new guard `isEmpty()` is likewise true and fetches. On the second drive, with, say, four extents cached, today `isEmpty()` is false and `size() == 0` is false, so there is no refetch. The new guard is false, so again there is no refetch. If the fetch returned an empty list, both forms refetch on the next drive, which is the documented "refetched only while empty" behaviour the comments already describe, so those comments stay accurate. If a helper ever returned null, today the first `isEmpty()` call throws, and the new single call throws at the same point. The exception lands in the same catch either way.

For the drive loop, take a props list of three `Properties`. Both forms visit indices 0, 1 and 2 in order, casting each. A null list throws from `size()` today and from `iterator()` afterwards. In both cases this happens before any drive is processed and is caught by the surrounding `driveEx` handler. A non-`Properties` element throws `ClassCastException` inside the per-drive try in both forms, so only that drive is skipped. Nothing in the body modifies `se6120DrivePropsList`, so the iterator cannot see a concurrent modification.

Nothing a caller observes changes. `test()` still returns -1 or the old severity, the same rows land in `storEdgeDO` in the same order, and events fire under the same conditions. No public name changes. The comments above each guard describe behaviour that remains true, so none of them needs rewording.

A test should pin down equivalence rather than new behaviour. Feed a stubbed client an enumeration of two clusters, one matching and one not, and a drive list of several entries. Then assert that the same disk rows and the same number of enumeration calls result, and that the extent and package lists are fetched once per call when non-empty and again only while they remain empty.

@@ -128,10 +128,7 @@
             out.fine((new StringBuilder()).append("Enumerating Instances for SunStorEdge_6120Cluster ").append(en).toString());
             // Every cluster instance is visited. Only those whose Caption equals the MO's
             // systemNameKey are polled; the rest are logged and skipped.
-            do {
-                if (!en.hasMoreElements()) {
-                    break;
-                }
+            while (en.hasMoreElements()) {
                 CIMInstance arrayInst = (CIMInstance) en.nextElement();
                 CIMProperty systemNameProp = arrayInst.getProperty("Caption");
                 String systemNameValue = null;
@@ -201,10 +198,10 @@
                                 // The drive list is fetched once and reused for every matching
                                 // cluster in this call. It is fetched again only while it is still
                                 // empty.
-                                if ((se6120DrivesList.isEmpty()) || (se6120DrivesList.size() == 0)) {
+                                if (se6120DrivesList.isEmpty()) {
                                     se6120DrivesList = SMICommonUtil.getInstanceListForObjectPath(client, "SunStorEdge_6120DiskDrive"); //NO I18N
                                 }
-                                if ((!se6120DrivesList.isEmpty()) && (se6120DrivesList.size() > 0)) {
+                                if (!se6120DrivesList.isEmpty()) {
                                     out.info("Instances available for SunStorEdge_6120DiskDrive");
                                     
                                     try {
@@ -218,11 +215,11 @@
                                         // quotes.
                                         ArrayList se6120DrivePropsList = SMIArrayUtil.getStringValuePropsList( se6120DrivesList, new String[]{"SystemName"}, new String[]{"\"" + clusterName + "\""}, new String[]{"SystemName", "DeviceID", "ElementName"});
 
-                                        for (int driveCnt = 0; driveCnt < se6120DrivePropsList.size(); driveCnt++) {
+                                        for (Object se6120DrivePropsObj : se6120DrivePropsList) {
                                              // A failure on one drive is logged and that drive is
                                              // skipped; the remaining drives are still collected.
                                              try {
-                                            Properties se6120DriveProps = (Properties) se6120DrivePropsList.get(driveCnt);
+                                            Properties se6120DriveProps = (Properties) se6120DrivePropsObj;
                                             if ( (se6120DriveProps != null) && (!se6120DriveProps.isEmpty())) {
                                                 out.fine((new StringBuilder()).append("StorEdge se6120DriveProps ").append(se6120DriveProps).toString());
                                                 
@@ -245,10 +242,10 @@
                                                 // The extent list is fetched on the first drive and
                                                 // reused for the rest, and refetched only while
                                                 // empty.
-                                                if ((se6120StorageExtentList.isEmpty()) || (se6120StorageExtentList.size() == 0)) {
+                                                if (se6120StorageExtentList.isEmpty()) {
                                                     se6120StorageExtentList = SMICommonUtil.getInstanceListForObjectPath(client, "SunStorEdge_6120StorageExtent"); // NO I18N
                                                 }
-                                                if ((!se6120StorageExtentList.isEmpty()) && (se6120StorageExtentList.size() > 0)) {
+                                                if (!se6120StorageExtentList.isEmpty()) {
                                                     out.info("Instances available for SunStorEdge_6120StorageExtent");
                                                     
                                                     // The extent must match both the cluster's
@@ -309,10 +306,10 @@
                                                 
                                                 // Physical packages use the same lazy fetch, shared
                                                 // by all drives of all clusters in this call.
-                                                if ((se6120PhysicalPackageList.isEmpty()) || (se6120PhysicalPackageList.size() == 0)) {
+                                                if (se6120PhysicalPackageList.isEmpty()) {
                                                     se6120PhysicalPackageList = SMICommonUtil.getInstanceListForObjectPath(client, "SunStorEdge_6120PhysicalPackage");
                                                 }
-                                                if ((!se6120PhysicalPackageList.isEmpty()) && (se6120PhysicalPackageList.size() > 0)) {
+                                                if (!se6120PhysicalPackageList.isEmpty()) {
                                                     out.info("Instances available for  SunStorEdge_6120PhysicalPackage");
                                                     
                                                     // The package must have Tag equal to the drive's
@@ -589,7 +586,6 @@
 
 
             }
-            while (true);
             }         
           catch( Exception ex ){
                     out.warning("Exception while status_polling " + ex.getMessage());
